When a user presses the New button on a credential selector and the name they supply is already in the list, the control adds it again. The drop-down then shows two identical entries that cannot be told apart. Reloading the list with a set of choices that repeats a name has the same effect.

I would like an opt-in setting on the control that keeps its entries unique. With it on, a repeated name from the New button should just select the existing entry, and reloaded choices should skip repeats. Controls that do not turn it on should behave exactly as they do today.

Today the New button's listener calls `onAddComboItem`, which asks the `NewListener` for an item. If the item is not null, it calls `_combo.addItem(newItem)` and then `_combo.setSelectedItem(newItem)`. The comment there says plainly that duplicates are not checked. `reset(String[] comboChoices, String value)` has the same gap: it clears the combo and calls `addItem` for every element of the array, whether or not an equal one is already present. So nothing in the control stops a name from appearing twice.

For a credential chooser that is awkward. Credentials are identified by name, and two entries with the same text look identical to the user. Picking either one still yields the same string from `getValue`, so a duplicate adds clutter without adding information. `getNumSelections` also counts it, which would overstate how many distinct choices there are.

I want to keep this opt-in rather than change the default. The constructor is used by several actions that pass credential lists, and those callers build the listener and pick a default with `set`. If I silently started collapsing entries, a caller that relies on the count or the order of what it passed in could see something different. So I plan a boolean field `_allowDuplicates` that starts as true, which preserves today's behaviour exactly. I will add a setter and a getter so a caller can turn it off after constructing the control.

The other shape the code suggests is a constructor parameter. But the constructor already takes four arguments, and every existing call site would need an overload or a change. The initial choices go straight into the `JComboBox` constructor anyway. A setter keeps the constructor untouched. If a caller wants the initial list cleaned as well, it can turn the option off and call `reset(String[])`, which then filters.

For the check itself, I will add a private `containsItem` that walks `_combo.getItemCount()` and compares each `getItemAt(i)` using a null-safe equality. The array passed to `reset` could in principle hold a null, so the helper treats two nulls as equal rather than throwing. In `reset(String[], String)` the loop skips an element when duplicates are disallowed and the combo already holds an equal one. Because the combo is emptied first, this removes repeats within the array itself, keeping the first occurrence and the original order. In `onAddComboItem` the add is skipped under the same condition, but `setSelectedItem(newItem)` still runs. A repeated name therefore selects the entry that already exists. That is what a user expects after typing a credential name that is already there, and it still notifies the property change listeners through the combo's action listener, as before.

Take an example. The combo holds "A" and "B", and the listener returns "A". Under the present lines the items become "A", "B", "A", with "A" selected, and `getNumSelections` returns 3. With the option turned off, the items stay "A", "B", "A" is selected, and the count stays 2. With the option left at its default, the result is the same as today: three entries.

A second example: calling `reset(new String[]{"X", "X", "Y"})` currently gives three entries and selects index 0, which is "X". With duplicates disallowed it gives "X", "Y", and still selects "X", because `reset(value)` with a null value picks index 0 when the list is not empty. The selection logic in `reset(String)` does not change.

Some edge cases. Turning the option off does not retroactively prune entries that are already in the combo. That would mean removing items, which can shift the selection and fire change events at a surprising moment. I will say so in the setter's comment and in the field's comment. A null item from the listener still adds nothing, because the existing null check wraps the new logic. An empty combo behaves as before: with no items, `containsItem` returns false, so the first added item is added and selected. The class comment also needs a sentence about the option, and the comment in `onAddComboItem` that says duplicates are not checked becomes false, so I will reword it.

A test should cover four things. First, with the default setting, pressing New with an existing name still appends it. Second, with duplicates disallowed, the count is unchanged and the existing entry becomes selected. Third, `reset` with a repeating array keeps only the first of each name in order. Fourth, `isAllowDuplicates` reflects what `setAllowDuplicates` last received.

@@ -17,6 +17,7 @@
  * The New Selection Control is used like a combo box but has some extra functionality. It has a listener as a 
  * property that allows it to add entries in the combo box. The button's name is based off of the combo 
  * boxes name passed into it with "_Button" appended onto the end. 
+ * By default repeated entries are allowed; see setAllowDuplicates to keep the entries unique.
  */
 public class NewSelectionControl extends ActionControl
 {
@@ -38,6 +39,10 @@
 
   //Panel to contain our components
   private JPanel _panel;
+
+  //Whether an entry equal to one already in the combo may be added again. Only affects later
+  //additions (New button and reset with a list of choices), not entries already present.
+  private boolean _allowDuplicates = true;
 
   public NewSelectionControl(String name, String label, String[] comboChoices, final NewListener nl)
   {
@@ -134,6 +139,8 @@
     
     for(String c: comboChoices)
     {
+      if(!_allowDuplicates && containsItem(c))
+        continue;
       _combo.addItem(c);
     }
     
@@ -164,6 +171,21 @@
     _combo.setEditable(true);
   }
 
+  /**
+   * When false, the New button selects an existing equal entry instead of adding it again, and
+   * reset with a list of choices keeps only the first of each repeated entry. Entries already in
+   * the combo are left as they are.
+   */
+  public void setAllowDuplicates(boolean allow)
+  {
+    _allowDuplicates = allow;
+  }
+
+  public boolean isAllowDuplicates()
+  {
+    return _allowDuplicates;
+  }
+
   // Action listener for New button
   private void onAddComboItem(final NewListener nl)
   {
@@ -171,9 +193,23 @@
 
     if(newItem != null)
     {
-      // Duplicates are not checked. Selecting the new item fires the property change listeners.
-      _combo.addItem(newItem);
+      // Duplicates are only checked when they are not allowed; an existing equal entry is then
+      // selected instead. Selecting the item fires the property change listeners.
+      if(_allowDuplicates || !containsItem(newItem))
+        _combo.addItem(newItem);
       _combo.setSelectedItem(newItem);
     }
   }
+
+  // True if the combo already holds an entry equal to the given item.
+  private boolean containsItem(String item)
+  {
+    for(int i = 0; i < _combo.getItemCount(); i++)
+    {
+      Object o = _combo.getItemAt(i);
+      if(item == null ? o == null : item.equals(o))
+        return true;
+    }
+    return false;
+  }
 }
